The study dashboard tests can lose the reason for a failure, or miss it. When a wait on the screen runs out, the test carries on as if the awaited state had been reached, so a missing goal figure can pass unnoticed and a start that never finishes shows up as a null pointer. A wait that runs out should fail, saying what was awaited and what was there instead. Every case that opens the feed should check that a screen opened and which one. Also cover opening the feed with no mode picked.

The weakness sits in await. It loops up to 300 times, sleeping 20 ms and idling the main looper by 20 ms each time, and stops early once the condition holds. After the loop it simply returns. A caller cannot tell "the condition holds" from "about six seconds went by and it never did", so each wait is only a hint about timing, although the tests read as if it were a check.

That matters most in the progress test. Its wait asks for four things: tv_addup_pro_later starting with "/7", tv_integer_later equal to "/100", tv_today_level equal to "Lv.0" and tv_study_later equal to "/15". The assertions right after it look at the user name, the level and tv_slander_pro_ago. Of the four awaited texts only the level comes back there, so the three goal figures are named in the wait without being enforced by it.

Take a dashboard where tv_integer_later stays at "/0" and everything else is right. Under the present lines the condition is false on all 300 passes, await returns, and the assertions on the name, the level and the "10" points still succeed. With a final check the same screen fails inside await, with a message that says it gave up waiting until the dashboard shows the user's level and goals and then lists the four views, among them tv_integer_later shows "/0". The wrong figure is in the failure itself.

The start has the same flaw with a different symptom. If the start screen never finishes and opens nothing, await returns, getNextStartedActivity gives null, and main.getComponent() throws a NullPointerException. That points at the intent and says nothing about the start. With the stricter wait the failure is that the start screen did not close, with the class that is still open. There is a second possibility, that the screen closes without opening another, so I also check main for null with its own message before its component is read.

I want await to take three things: a phrase for what is awaited, the condition, and a supplier for what was seen. The supplier has to be a supplier and not a string, because a string argument would be built before the loop and would describe the screen as it was at the beginning of the wait. The description is read after the loop, next to the last look at the condition. It is also built when the wait succeeds, but reading four text views costs nothing worth avoiding, and assertTrue with a message keeps the helper short.

The last look has a useful side effect. The loop checks the condition before each sleep, so after the 300th idle it leaves on the counter without looking again. A state that arrives during that very last idle therefore still passes, because assertTrue evaluates the condition once more. Nothing runs on the looper between the loop's exit and that evaluation, so a condition that has just been met on the screen does not change underneath it. The time allowed stays the same.

An alternative is to leave await alone and repeat the three goal figures as assertEquals calls after it. That would cover this one test, but the start would still fall through to a null intent, and the next wait somebody writes would have the same hole. Another is to split the wait into one per view. That loses something, since the present condition asks for all four texts at the same moment, and I want to keep that conjunction exactly as it is.

For the description I need the views by name, since a bare integer id in a message helps nobody. The resources of the activity give the entry name for an id, and the existing text helper gives the content. A small helper that takes the activity and any number of ids can join them as name and quoted text. The quotes matter because an empty text is one of the likelier things to see on a dashboard that has not loaded.

Opening the feed is the other place where checks are uneven. The speaking-mode case clicks breathe_view and checks that VideoLearnActivity opens. The refused-mode case makes the same click but goes straight to the model_type extra, so it never says which screen it got, and a null intent is again a bare NullPointerException. I put the click, the null check and the class check in one helper that returns the intent. Each case then keeps its own assertion on model_type with its own default: 3 against a default of 0, and 0 against a default of -1.

The refused case expects model_type 0, and that is most meaningful if 0 is also what the feed gets when nobody picks anything. That is worth its own case: log in as the user of the speaking-mode test, pick nothing, open the feed, and expect 0. Here too the default has to be -1, because with 0 a missing extra would look the same as the right answer. That the dashboard starts out in mode 0 is my inference from the refused case, where a rejected pick ends in 0, so it is probably so and the first run of the new case has to confirm it.

The risk in all this is that a wait which quietly runs out today turns into a failure. That is the intention, but it means both existing waits need a look on the first run, above all the one on start::isFinishing, since a start that opens the main screen without finishing itself passes today. If that one fails, the condition is what needs correcting, and the message will say so. No existing assertion becomes weaker: the four awaited texts and the expected modes are unchanged, and the feed's class is now checked in every case.

@@ -28,6 +28,7 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.TestBackend;
 
@@ -35,11 +36,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class NewHomeFragmentTest {
 
-    private static void await(BooleanSupplier condition) throws InterruptedException {
+    /**
+     * Runs the main looper until the condition holds. A wait that runs out fails the test, with
+     * what was awaited and what was seen instead; that is read only once the waiting is over.
+     */
+    private static void await(String what, BooleanSupplier condition, Supplier<String> seen) throws InterruptedException {
         for (int i = 0; i < 300 && !condition.getAsBoolean(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         }
+        assertTrue("Gave up waiting until " + what + ": " + seen.get(), condition.getAsBoolean());
     }
 
     /**
@@ -59,8 +65,10 @@
         Application app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity start = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
-        await(start::isFinishing);
+        await("the start screen closes", start::isFinishing,
+                () -> start.getClass().getSimpleName() + " is still open");
         Intent main = shadowOf(app).getNextStartedActivity();
+        assertTrue("The start screen closed without opening another", main != null);
         assertEquals(NewMainActivity.class.getName(), main.getComponent().getClassName());
         while (shadowOf(app).getNextStartedActivity() != null) {
             // The start may open its screen twice.
@@ -72,14 +80,39 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** What the given text views show, each under the name of its id. */
+    private static String shown(Activity activity, int... ids) {
+        StringBuilder shown = new StringBuilder();
+        for (int id : ids) {
+            shown.append(shown.length() == 0 ? "" : ", ")
+                    .append(activity.getResources().getResourceEntryName(id))
+                    .append(" shows \"").append(text(activity, id)).append('"');
+        }
+        return shown.toString();
+    }
+
+    /** Starts studying from the dashboard and returns the intent that opens the video feed. */
+    private static Intent openFeed(Activity activity) {
+        activity.findViewById(R.id.breathe_view).performClick();
+        Intent feed = shadowOf(activity).getNextStartedActivity();
+        assertTrue("The dashboard opened no screen", feed != null);
+        assertEquals(VideoLearnActivity.class.getName(), feed.getComponent().getClassName());
+        return feed;
+    }
+
     @Test
     public void showsTheUsersProgressAndOpensTheFeedInThePickedMode() throws Exception {
         // Mia watched the station video: 10 points, two of the seven level-1 words heard.
         RetrofitClient.getInstance(RuntimeEnvironment.getApplication());
         RetrofitClient.apiService.userWatchVideoRecord("1", "100003", "1.0", "1", "1").blockingFirst();
         NewMainActivity activity = startAs("13800000003");
-        await(() -> text(activity, R.id.tv_addup_pro_later).startsWith("/7") && text(activity, R.id.tv_integer_later).equals("/100")
-                && text(activity, R.id.tv_today_level).equals("Lv.0") && text(activity, R.id.tv_study_later).equals("/15"));
+        await("the dashboard shows the user's level and goals",
+                () -> text(activity, R.id.tv_addup_pro_later).startsWith("/7")
+                        && text(activity, R.id.tv_integer_later).equals("/100")
+                        && text(activity, R.id.tv_today_level).equals("Lv.0")
+                        && text(activity, R.id.tv_study_later).equals("/15"),
+                () -> shown(activity, R.id.tv_addup_pro_later, R.id.tv_integer_later,
+                        R.id.tv_today_level, R.id.tv_study_later));
         assertEquals("Mia", text(activity, R.id.tv_user_name));
         assertEquals("Lv.0", text(activity, R.id.tv_today_level));
         assertEquals("10", text(activity, R.id.tv_slander_pro_ago));
@@ -90,9 +123,7 @@
 
         // Level 1 has videos, so the speaking mode opens.
         activity.findViewById(R.id.tv_tk).performClick();
-        activity.findViewById(R.id.breathe_view).performClick();
-        Intent feed = shadowOf(activity).getNextStartedActivity();
-        assertEquals(VideoLearnActivity.class.getName(), feed.getComponent().getClassName());
+        Intent feed = openFeed(activity);
         assertEquals(3, feed.getIntExtra("model_type", 0));
     }
 
@@ -102,8 +133,15 @@
         NewMainActivity activity = startAs("13800000004");
         activity.findViewById(R.id.tv_tk).performClick();
         assertEquals(activity.getString(R.string.no_function), ShadowToast.getTextOfLatestToast());
-        activity.findViewById(R.id.breathe_view).performClick();
-        Intent feed = shadowOf(activity).getNextStartedActivity();
+        Intent feed = openFeed(activity);
+        assertEquals(0, feed.getIntExtra("model_type", -1));
+    }
+
+    @Test
+    public void theFeedOpensWithoutAPickedMode() throws Exception {
+        // The default of -1 tells a missing mode from mode 0.
+        NewMainActivity activity = startAs("13800000003");
+        Intent feed = openFeed(activity);
         assertEquals(0, feed.getIntExtra("model_type", -1));
     }
 }
